The registration form tests claim more than they check. The button test's comment says the click "does not start anything", but nothing asserts it. The refusal test only looks for a missing backend code, never for a code screen that opened anyway. It also tries only a six-digit number, so a length check with the wrong bound could still pass. And if clicking the e-mail field starts no picker, the happy-path test fails with a bare NullPointerException. The tests should check every refusal they describe, including the nine-digit number just below the limit, and give a clear message when a step is missing.

The first test clicks the e-mail field, then in a single expression takes `getNextStartedActivityForResult()` and reads `.intent` from it to pass to `receiveResult`. If the click stops starting an activity for result, the call returns null and the test dies with a NullPointerException inside that expression. The failure is real, but the trace points at Robolectric plumbing rather than the e-mail field. I want the request held in a local, checked with `assertNotNull` and a message saying what was expected, and only then handed to `receiveResult`. The local needs the type `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowBuild` and `ShadowDialog` imports.

The refusal test has two gaps. First, its evidence that nothing happened is `backend.lastCode(...)` returning null for the numbers it typed, and the register screen not finishing. A form that refused the request but still opened `VerifyOtpActivity`, or opened it before any backend call, would pass. The file header says the test checks that "no code is issued", but the point of a refusal is that the user stays on the form. So after the one-second idle, the test should also assert that `shadowOf(app).getNextStartedActivity()` is null. In this test the e-mail is typed in with `setText`, not picked through the field, so no picker is started either. An empty queue is therefore the correct expectation, not a coincidence. That still rests on the activity starting nothing when it is created, which is probably true, given that the button test's own comment expects a click that starts nothing.

Second, the only short number tried is "982220", six digits. The test's doc comment and the inline comment both say the form requires ten. Six is far from that boundary. A check written against a smaller bound, or one that only rejects very short input, would refuse "982220" and still let nine digits through. I want a third submission with "982220000", nine characters and the longest input still below ten. It should produce the same `sdk_mobile_no` error, and `backend.lastCode("982220000")` should stay null.

The nine-digit step has a trap. The mobile field already carries the `sdk_mobile_no` error from the six-digit click just before it. If I only change the text and click again, the assertion could be satisfied by the leftover error even if the new click never validated the number. I am not confident that changing the text clears the error on an EditText, so the test calls `mobile.setError(null)` first. With that, only the nine-digit click can put the message back. I considered asserting the error is gone after `setText` instead. That would test platform behaviour rather than the form, so I don't.

Under the present lines, a form that accepted nine digits would pass this test completely, because neither "982220" nor "9822200002" exercises the boundary. Under the new lines, the nine-digit click has to set the field error, and the final `lastCode("982220000")` check has to find no code. Otherwise the test fails on one of those two assertions. For "982220", the six-digit case, nothing changes: it is still typed, clicked, and checked against the same message.

The button test says in a comment that the click "shows an AlertDialog and does not start anything". The code only checks the first half. I want `assertNull(shadowOf(app).getNextStartedActivity())` right after the click, so a launch attempt is caught even when a dialog also appears. The dialog itself comes from `ShadowDialog.getLatestDialog()` and is cast and used straight away. If no dialog were shown, the cast would pass on null and `dialog.isShowing()` would throw. An `assertNotNull` with a message keeps that failure readable, as with the picker.

After the positive button closes the dialog, the test checks only that the register screen is not finishing. Pressing OK could also start another screen, for example a store page, and the form would still not be finishing. A second `getNextStartedActivity()` null check after the idle covers that. It also fits the test's stated outcome that OK closes the dialog and the form simply stays.

I keep every existing assertion. The JSON comparison, the field error checks, the two original `lastCode` nulls, and both `isFinishing` checks stay as they are. Each change adds a check or turns a crash into a named failure. None of the new comments names anything beyond the resource identifiers already used in the file.

I considered adding a cancelled-picker case to the first test. Nothing in the test shows what the form does with `RESULT_CANCELED`, so any expectation there would be a guess. I also considered checking that the empty-name click leaves the mobile field without an error. That would tie the test to whether the form validates every field at once, which nothing here settles. The changes I make rest only on what the comments and assertions already promise.

The file header needs updating to match. It describes the second test as checking "a short number" and "that no code is issued". It should now name both the six-digit and nine-digit numbers and say that the code screen does not open. For the third test, the header should add that neither the click nor closing the dialog starts another screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the registration form. The first fills in name and number, picks the e-mail
  * through the account chooser's result, submits, and reads the JSON the form passes to the code
- * screen. The second checks that an empty name and a short number each set their field error and
- * that no code is issued. The third checks the dialog shown by the btn_truecaller button when its
- * app is not installed. Every test fetches keys first, because the form sends its data encrypted.
+ * screen. The second checks that an empty name, a six-digit number and a nine-digit number each set
+ * their field error, that no code is issued and that the code screen does not open. The third checks
+ * the dialog shown by the btn_truecaller button when its app is not installed, and that neither the
+ * click nor closing the dialog starts another screen. Every test fetches keys first, because the
+ * form sends its data encrypted.
  */
 package belmevik.image.quiz.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +60,11 @@
         // Clicking the e-mail field starts an activity for result. The next line hands that same
         // intent back with RESULT_OK and an account name, as a picker would.
         register.findViewById(R.id.etEmail).performClick();
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // A missing request would otherwise end in a NullPointerException on .intent, which says
+        // nothing about the e-mail field.
+        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("clicking the e-mail field should start an activity for result", picker);
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ravi@example.com"));
         assertEquals("ravi@example.com", ((EditText) register.findViewById(R.id.etEmail)).getText().toString());
 
@@ -96,11 +103,21 @@
         mobile.setText("982220");
         register.findViewById(R.id.btnNext).performClick();
         assertEquals(app.getString(R.string.sdk_mobile_no), String.valueOf(mobile.getError()));
+
+        // Nine digits is the longest number still short of ten. The earlier error is cleared first,
+        // so only this click can put the message back.
+        mobile.setError(null);
+        mobile.setText("982220000");
+        register.findViewById(R.id.btnNext).performClick();
+        assertEquals(app.getString(R.string.sdk_mobile_no), String.valueOf(mobile.getError()));
         // The test idles for a second so that any request the clicks might have sent has time to
         // arrive before the checks.
         TestSupport.idleFor(1000);
         assertNull(backend.lastCode("9822200002"));
         assertNull(backend.lastCode("982220"));
+        assertNull(backend.lastCode("982220000"));
+        // A refused form must not open the code screen either, whether or not a code was issued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
 
@@ -113,12 +130,16 @@
         // Robolectric has no such app installed, so the click shows an AlertDialog and does not
         // start anything.
         register.findViewById(R.id.btn_truecaller).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click should have shown a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Truecaller App not installed.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button closes the dialog, and the form stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !dialog.isShowing());
+        // Closing the dialog must not start another screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
 }
